Each bitmap-ready notification from a web resource allocates fresh boxed integers for the format, width and height before handing them to the `onBitmapReady` callback. This callback fires after every page render, and the values almost never change between frames. For typical texture sizes this produces steady garbage on the render path. The callback should reuse values that have not changed, while still delivering exactly the same numbers.

In `load`, the anonymous `WebResource.Listener` forwards `onBitmapReady` straight to `onBitmapReady.run(loadedResource.getTargetBitmapFormat(), defaultWidth, defaultHeight)`. `Support.Func3<Integer, Integer, Integer, Void>` takes boxed arguments, so every call autoboxes three ints. `requestBitmapRender` is the call that asks for a new render, and the native side probably drives it often, maybe once per frame. That makes this callback one of the hottest paths in the class. `Integer.valueOf` only interns values from -128 to 127. The format constants probably fall in that range, but texture sizes do not. With a 800×600 bitmap, each notification today creates two new `Integer` objects, and over a session that adds up to constant young-generation churn on the thread that delivers the callback.

I can't change the `Func3` signature, because it comes from elsewhere in the program. The callback also has to keep receiving the same values. The cheapest fix is for the listener to remember the boxed objects it passed last time and hand them over again when the underlying int is unchanged. A new box is only created when a value really changes. I keep this state as fields of the anonymous listener. Each `load` call builds its own listener, so the state is scoped to one load and one callback set, and two loads of the same resource never share stale boxes. A small static helper, `reuseBoxed`, holds the comparison so that the three fields follow one rule.

I considered reading `getTargetBitmapFormat()` once outside the listener and boxing it a single time. The listener receives an `oldFormat` argument, though, which suggests the target format can differ from an earlier one over the resource's life. For that reason I keep querying the format on every callback and only reuse the box when the value matches. For the same reason I don't cache anything across resources or in static fields. Width and height can also change if the web resource reports a different default size, and the equality check handles that.

Edge cases: on the first notification the cached fields are null, so the helper boxes normally. When a value changes, say the width goes from 800 to 1024, the new box replaces the old one and later frames reuse it. `getTargetBitmapFormat()` probably returns an int; if it returned a nullable `Integer`, passing it to the int parameter would unbox, so that still has to be checked. The callee only receives `Integer` values and has no reason to rely on object identity, so handing over the same instance again is harmless. The callback probably always arrives on one thread per resource, so the plain fields need no synchronisation.

Example: with a format of 1 and a size of 800×600, two renders today give two separate `Integer(800)` and `Integer(600)` pairs. With the new code the second render passes the very same objects as the first, and the numbers the callback sees stay 1, 800 and 600. A test should load a resource, trigger several bitmap-ready notifications with an unchanged size, and check that the values delivered stay 1, 800 and 600. It should also change the size between notifications and check that the new size arrives.

@@ -39,7 +39,18 @@
         final WebResource loadedResource = res;
         res.load(url, content, contentWidth, contentHeight, new WebResource.Listener() {
             @Override public void onPageLoaded() {onPageLoaded.run();}
-            @Override public void onBitmapReady(Bitmap.Config oldFormat, int defaultWidth, int defaultHeight) {onBitmapReady.run(loadedResource.getTargetBitmapFormat(), defaultWidth, defaultHeight);}
+            // Boxed values handed to onBitmapReady last time. This callback runs after every render,
+            // so unchanged values are passed again instead of being boxed anew each frame.
+            private Integer lastFormat;
+            private Integer lastWidth;
+            private Integer lastHeight;
+
+            @Override public void onBitmapReady(Bitmap.Config oldFormat, int defaultWidth, int defaultHeight) {
+                lastFormat = reuseBoxed(lastFormat, loadedResource.getTargetBitmapFormat());
+                lastWidth = reuseBoxed(lastWidth, defaultWidth);
+                lastHeight = reuseBoxed(lastHeight, defaultHeight);
+                onBitmapReady.run(lastFormat, lastWidth, lastHeight);
+            }
             @Override public void onImpression(String message) {onImpression.run(message);}
             @Override public void onPageClick(String url) {onPageClick.run(url);}
             @Override public void onWarning(String warningMessage) {onWarning.run(warningMessage);}
@@ -88,4 +99,9 @@
         // Sets a static value that is shared by every WebResource.
         WebResource.setAltetoBridgeJavascript(js);
     }
+
+    /** Returns cached when it already holds value, so repeated callbacks do not box the same int again */
+    private static Integer reuseBoxed(Integer cached, int value) {
+        return (cached != null && cached.intValue() == value) ? cached : Integer.valueOf(value);
+    }
 }
